The social feature screen always lists the entity itself together with its approved replies. Some screens that host it already show the entity above the list, so the same post appears twice. Hosts should be able to pass a boolean `includeEntity` argument. When it is false, only the approved objects that point to the entity through resource_id are shown, in the same order as today. In that mode an empty result is normal, so the list should empty when the last reply disappears rather than keep stale rows. Without the argument, nothing changes.

Today the fragment reads three optional arguments in onActivityCreated: entityId, featureId and allowLiking. It then starts two loaders. The social object loader uses the selection "approved = ? AND (_id = ? OR resource_id = ?)" with the arguments "1", the entity id and the entity id again. So the result always holds the entity's own row, if it is approved, plus every approved row whose resource_id points at it. The sort order is "resource_id, created_at DESC". There is no way for a host to ask for the replies alone, so the entity row is always part of the list.

The fix is a fourth optional argument, read the same way the others are. It uses a containsKey check, so a bundle without the key keeps the field's default. The field is a plain boolean that defaults to true, documented like allowLiking. MainActivity builds this fragment, and probably gives it arguments that do not mention the new key. With the default set to true, that host gets exactly the query it gets now.

The query is the natural place to drop the entity. I could build the full list and skip the row whose id equals entityId inside buildSocialObjects. But that would mean matching each SocialObject against a Long whose field names I would have to rely on. It would also make the cursor carry a row only to throw it away. The selection already states which rows are wanted, so two selections are clearer. When includeEntity is true, the selection and arguments are exactly today's. When it is false, the selection becomes "approved = ? AND resource_id = ?" with the arguments "1" and the entity id. The projection, the liked column and the sort order stay the same in both branches.

Here is a worked example. Take entity id 42, with an approved row 42 and approved replies 43 and 44 whose resource_id is 42. With no includeEntity argument, the loader sends "1", "42", "42" and gets three rows. The entity row probably sorts first, because its resource_id is probably null and SQLite puts nulls first in ascending order. Replies 44 and 43 follow, newest first. With includeEntity false, the loader sends "1", "42" and gets only rows 44 and 43, still ordered newest first by created_at.

The second part of the work comes from how empty results are handled today. Both loaders call buildSocialObjects only when data.getCount() is above zero. buildSocialObjects also returns early when the social cursor is null or empty. With the entity included, an empty social result is rare: it only happens when the entity itself is unapproved or gone. With replies only, an empty result is ordinary. A post with no replies yet gives zero rows. And if the only reply is later unapproved, the CursorLoader probably reloads and delivers zero rows. The current code would then skip the rebuild and leave the old reply on screen.

So in replies-only mode the social loader should call buildSocialObjects even for an empty cursor. buildSocialObjects should then hand the adapter an empty list instead of returning quietly. I split the existing guard in two. A null social cursor still returns at once, because media alone builds nothing, as the existing comment says. An empty cursor returns as well, but first calls adapter.updateItems with a fresh empty ArrayList when includeEntity is false. The onLoadFinished condition becomes "data != null && (data.getCount() > 0 || !includeEntity)".

I deliberately limit the clearing to the new mode. In the default mode, an empty social result still leaves the list as it was, exactly as now. Changing that would alter behaviour that existing hosts see, and the request is only about the new option. The comment above the split guard states this asymmetry so a later reader does not take it for an oversight.

Now the example of the clearing. Say includeEntity is false and the list shows reply 43. Reply 43 is then unapproved, and the social loader delivers a cursor with getCount() of 0. The current lines would store the cursor and do nothing, so 43 stays visible. The new lines store the cursor and call buildSocialObjects, which finds the count is zero and calls updateItems with an empty list, so the list empties. The same sequence with includeEntity true still skips the rebuild and keeps whatever was shown.

The media loader also calls buildSocialObjects, when it delivers a non-empty cursor. In replies-only mode it can now reach the new branch: a non-empty media result can arrive while the social cursor is stored but empty. That only replaces an empty list with another empty list, which is harmless. If the social cursor has not arrived yet, it is still null, and the first guard returns as before.

The media query filters on social_object_id equal to the entity id, so it fetches the entity's own media. In replies-only mode the entity row is absent. attachMedia probably matches media rows to the object it is building, so that media would most likely go unused. I still leave the media loader alone. Skipping it would depend on how attachMedia works, which I would have to check first, and the unused rows cost little. The click handler reads only the media already attached to each SocialObject, so it needs no change.

The header comment at the top of the file says the fragment shows one social object and its approved replies. It also says each loader rebuilds the list when it delivers rows. Both statements become incomplete, so I amend them. The header now mentions the replies-only mode, and notes that in that mode the social loader also empties the list when it delivers no rows. The comment above the query described the single selection, so I rewrite it to cover both branches. The comment in onActivityCreated about reading arguments before starting the loaders stays true: the new field is read in the same block, before initLoader runs. On a configuration change, initLoader reuses the existing loader, so its query keeps the mode it was created with. Since the arguments bundle is the same, that mode matches anyway.

Some edges remain. If entityId was never supplied, String.valueOf gives "null" in both branches, the same as today, so the new mode neither fixes nor worsens that. featureId is still read and not used. allowLiking is still copied onto each built object in the replies-only mode, since the loop in buildSocialObjects is untouched. The new empty ArrayList relies on target typing for updateItems' list parameter, which is fine with the diamond operator already used in this method.

A test should pin down several things. For includeEntity false, the social loader's selection and selection arguments should be "approved = ? AND resource_id = ?" with "1" and the entity id. For a missing argument, they should be the original three-placeholder selection. The projection and sort order should be identical in both modes. With includeEntity false, a delivered empty social cursor should make the adapter receive an empty list. With the default, an empty social cursor should leave the adapter's items untouched. A final case should check that a non-empty media cursor arriving before any social cursor still builds nothing, in both modes.

@@ -1,8 +1,11 @@
 /*
  * Shows one social object and the approved objects that point to it through resource_id, in a
- * RecyclerView. Two loaders run side by side: one loads social objects with a liked column and one
- * loads the entity's media. Each loader stores its cursor in a field and rebuilds the whole list
- * when it delivers rows, so the list with media attached comes from whichever arrives second.
+ * RecyclerView. When the includeEntity argument is false only those replies are shown and the
+ * entity itself is left out. Two loaders run side by side: one loads social objects with a liked
+ * column and one loads the entity's media. Each loader stores its cursor in a field and rebuilds
+ * the whole list when it delivers rows, so the list with media attached comes from whichever
+ * arrives second. In replies-only mode the social loader also empties the list when it delivers
+ * no rows.
  * Tapping a row opens the author's attendee, member or speaker screen, or a video player when the
  * first media object has a video.
  */
@@ -53,6 +56,11 @@
      * True unless the arguments carry allowLiking; copied onto each built object.
      */
     boolean allowLiking = true;
+    /**
+     * True unless the arguments carry includeEntity; when false only the approved replies are
+     * listed and the entity's own row is left out of the query.
+     */
+    boolean includeEntity = true;
 
     SocialArrayAdapter adapter;
 
@@ -70,6 +78,10 @@
 
         if (getArguments() != null && getArguments().containsKey("allowLiking")) {
             allowLiking = getArguments().getBoolean("allowLiking");
+        }
+
+        if (getArguments() != null && getArguments().containsKey("includeEntity")) {
+            includeEntity = getArguments().getBoolean("includeEntity");
         }
 
         gathering = ((Application) getActivity().getApplication()).getActiveGathering();
@@ -180,13 +192,24 @@
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-            // Keeps approved rows that are the entity itself or point to it through resource_id,
-            // adds the computed liked column, and orders by resource_id and then newest first.
+            // Keeps approved rows that point to the entity through resource_id, plus the entity
+            // itself unless includeEntity is false, adds the computed liked column, and orders by
+            // resource_id and then newest first in both cases.
+            String selection;
+            String[] selectionArgs;
+            if (includeEntity) {
+                selection = "approved = ? AND (_id = ? OR resource_id = ?)";
+                selectionArgs = new String[] { "1", String.valueOf(entityId),
+                        String.valueOf(entityId) };
+            } else {
+                selection = "approved = ? AND resource_id = ?";
+                selectionArgs = new String[] { "1", String.valueOf(entityId) };
+            }
+
             return new CursorLoader(getContext(),
                     SocialObjectProvider.getContentUri(gathering.getId()),
                     new String[] { "*", SocialObjectProvider.Columns.LIKED },
-                    "approved = ? AND (_id = ? OR resource_id = ?)",
-                    new String[] { "1", String.valueOf(entityId), String.valueOf(entityId) },
+                    selection, selectionArgs,
                     "resource_id, created_at DESC");
         }
 
@@ -194,7 +217,9 @@
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
             socialObjectsCursor = data;
 
-            if (data != null && data.getCount() > 0) {
+            // In replies-only mode an empty result is normal and must still reach the list, for
+            // example after the last reply is removed or unapproved.
+            if (data != null && (data.getCount() > 0 || !includeEntity)) {
                 buildSocialObjects();
             }
         }
@@ -207,7 +232,17 @@
     private void buildSocialObjects() {
         // Media alone builds nothing, so a media result that arrives first is kept until the
         // social objects come.
-        if (socialObjectsCursor == null || socialObjectsCursor.getCount() <= 0) {
+        if (socialObjectsCursor == null) {
+            return;
+        }
+
+        // Without the entity row there may be no replies at all; the list is then emptied instead
+        // of keeping rows from an earlier load. With the entity included an empty result still
+        // leaves the list as it was.
+        if (socialObjectsCursor.getCount() <= 0) {
+            if (!includeEntity) {
+                adapter.updateItems(new ArrayList<>());
+            }
             return;
         }
 
